Once a lock is held, holding the scan key does nothing. To switch targets the player must break the lock with sneak + scan and then scan again from scratch. Holding the scan while locked should let a clearly tighter gaze hand the lock over to another entity.

Today `onClientTick` runs the lifecycle checks and then handles the scan. Once `locked` is true, it returns straight after the `!go` block. The challenger logic (beat the held target by `SWITCH_MARGIN` for `SWITCH_TICKS` ticks in a row) only runs during the unlocked hunt. The scan key held over a lock is therefore dead input. Re-targeting in a crowd costs a sneak press, a release and the full `LOCK_TICKS` hold again, and the lock is dropped on the server in between.

I want the same challenger rule to apply while locked, so switching behaves the way it already does during the hunt. I'll reuse `pick`, `off`, the challenger streak and `take`. When the streak completes, the lock moves over: the blind clock and `targetVel` reset, a lock sound plays, and the server gets `PantherNet.Move(2, id)` for the new entity. The lock is never cleared in between. The first lock-in already sends that packet without a prior -1, so the server probably just replaces the stored id. I'm deliberately not making the new target sit through a fresh `LOCK_TICKS` count. The streak already shows intent, and unlocking in the middle would pull the assist envelope back down.

The existing code has an edge case that this change exposes. The `!go` branch resets `holdTicks` but not `challenger` or `challengerTicks`. With scanning allowed while locked, a streak of 3 could survive a key release, and the next held tick would switch the lock at once. So releasing the scan now clears both. When `pick` returns the locked target itself, or nothing, the streak is zeroed just as in the hunt. The lifecycle block runs first and may drop the lock in the same tick. In that case `locked` is false and the normal hunt runs, so the new method only ever sees a non-null `target` that passed `keep`.

Example: I'm locked on a mob 10° off-axis and another sits on the gaze ray, where `off` returns 0. Today nothing happens however long I hold. With the change, 0 + 3 < 10 holds, and on the fourth consecutive tick the lock moves to the new mob. If the other mob is instead 8° off, 11 < 10 fails and the lock stays. A test should pin down the four-tick handover, the margin refusal, and that releasing mid-streak restarts the count.

@@ -264,10 +264,15 @@
             if (!locked) {
                 target = null;
             }
+            // A challenger streak never survives a release.
+            challenger = null;
+            challengerTicks = 0;
             return;
         }
 
         if (locked) {
+            // Scanning over a lock lets a clearly tighter gaze take the lock over.
+            retarget(mc, p);
             return;
         }
 
@@ -321,6 +326,23 @@
         challenger = null;
         challengerTicks = 0;
         p.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.4f, 1.8f);
+    }
+
+    /** While locked and scanning: a challenger that out-gazes the lock for SWITCH_TICKS takes it over. */
+    private static void retarget(Minecraft mc, LocalPlayer p) {
+        LivingEntity found = pick(mc, p);
+        boolean clear = found != null && found != target
+                && off(p, found) + SWITCH_MARGIN < off(p, target);
+        challengerTicks = clear && found == challenger ? challengerTicks + 1 : (clear ? 1 : 0);
+        challenger = clear ? found : null;
+        if (challengerTicks >= SWITCH_TICKS) {
+            take(p, found);
+            blindTicks = 0;
+            targetVel = Vec3.ZERO;
+            p.playSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.5f, 1.2f);
+            // The lock moves without being cleared; the new id replaces the old one on the server.
+            PacketDistributor.sendToServer(new PantherNet.Move(2, target.getId()));
+        }
     }
 
     /** Release the target and, if a lock was held, optionally tell the server. */
